This recipe page sits between two neighbours, yet the only way to reach them from here is to tap one of the two cards. Someone reading the recipe who swipes sideways, the natural gesture for paged content, gets nothing. A quick sideways swipe anywhere on the page should turn to the neighbour on that side: swiping left opens the right-hand recipe, swiping right the left-hand one, with the same result as tapping the matching card. Vertical scrolling and ordinary taps must keep working, and a swipe that ends over something tappable must not also trigger it.

The page describes itself as one recipe reached by paging, with a neighbour on each side, but paging here hangs entirely on click listeners. The right card's handler builds an intent for ScrollingActivityg8, puts "leftIntent" on it, finishes this screen and starts the next one. By the class comment, the left side has a listener that does the same towards ScrollingActivityg6. Nothing in onCreate looks at movement, so a sideways swipe is at best ignored. At worst, if it starts and ends inside a card, it counts as a plain click on that card, whichever way the finger went.

The platform's GestureDetector already measures velocity and tells a fling from a tap, so I feed it every touch and only decide which flings mean paging. The detector has to see events before the views do. A scrolling container or a clickable card probably consumes most touches, so overriding onTouchEvent on the activity would miss much of the page. Overriding dispatchTouchEvent sees everything, and as it still calls super, any handling in RecipeActivity and the views keeps its place.

For the navigation itself I have two options: pull the intent building out into a shared method, or let the swipe perform the matching card's click. I prefer the click. The requirement is that a swipe equals a tap on the card, and performClick makes that true by construction: same target, same extra, same order of finish and startActivity. The extras probably tell the next page which side it was entered from, so a second copy of that code could drift. Since both cards have listeners, performClick returns true, which is also the answer the detector needs.

Three conditions separate a page turn from everything else. The sideways travel must reach 80 dp, scaled by the display density. It must be at least twice the vertical travel, so a slanted scroll stays a scroll. The final velocity must point the same way as the travel, so dragging right and then flicking back left is treated as a change of mind and does nothing.

Take a display with density 2, where the minimum is 160 pixels. A finger going from (900, 600) to (300, 660) at a horizontal velocity of -2500 has dx of -600 and dy of 60. Today no code here reacts to that movement. With the new handling it passes all three checks, dx is negative, and the right card's click opens ScrollingActivityg8. A scroll from (500, 1400) to (420, 700) has dx of -80, which is below 160, so onFling returns false and the touch continues to the views exactly as it would now.

The subtle case is a swipe that ends over a card or the link. A vertical scroller has no reason to take over a horizontal drag, so the view under the finger would still receive the release and click as well, starting a second activity or copying the link. When the detector reports a handled swipe, I therefore turn that release into ACTION_CANCEL before passing it on. The views drop their pressed state and no click follows. The detector returns true only for our fling, because SimpleOnGestureListener answers false to everything else, so ordinary taps are never cancelled.

Two smaller cases need care. The starting event handed to onFling can be null, and then there is no distance to measure, so I return false. Also, a second fast swipe can arrive while this activity is already finishing. Without the isFinishing check it would start another neighbour, so I ignore it there and leave the card taps as they are.

A test should pin down a left and a right swipe with the activity and extra each one starts, a mostly vertical fling and a short one that start nothing, a reversed flick, and a swipe ending on the right card that starts exactly one activity. It still has to be checked that the layout holds nothing that scrolls sideways itself, since such a view would compete for the same gesture.

@@ -2,17 +2,23 @@
  * Hosts one recipe page reached by paging, with ScrollingActivityg6 to its left and
  * ScrollingActivityg8 to its right. onCreate builds the view through RecipeActivity and reflects a
  * stored favorite in the button icon. It then sets listeners that call toggleFavorite, copy
- * recipeUrl with a toast, or replace the page with a neighbour.
+ * recipeUrl with a toast, or replace the page with a neighbour. A sideways swipe anywhere on the
+ * page acts as a tap on the card of the neighbour it leads to.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityg7 extends RecipeActivity {
+    // Shortest sideways travel, in dp, that turns the page.
+    private static final int SWIPE_MIN_DP = 80;
+    private GestureDetector swipeDetector;
     String tag = "ScrollingActivityg7";
     String recipeUrl = "http://smoothie-blog-f.example/all-natural-shamrock-shake-green-smoothie-recip/";
 
@@ -64,5 +70,32 @@
                 startActivity(intent);
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The starting event can be missing, and a page that is closing turns only once.
+                if(down == null || isFinishing()){
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Leaves out short moves, scrolling, and a drag that is flicked back at the end.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0){
+                    return false;
+                }
+                // Going through the cards keeps a swipe and a tap identical.
+                return dx > 0 ? leftCard.performClick() : rightCard.performClick();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipeDetector.onTouchEvent(event)){
+            // The page is already turning, so the view under the finger must not see a click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
